In `refresh`, the success and error callbacks each decide for themselves whether a QR code response still belongs to the latest request, and the two checks are written differently. They should share one rule so they cannot drift apart, with no change in behaviour.

Each call to `refresh` puts a `LoadingState` with its own connect type and start time into `_state`, and a callback may publish its outcome only while that state is still current. `onSuccess` tests this with two nested conditions and two separate branches that both resume with `_state.value`. `onError` tests the same three facts in a single condition. The rule is identical, but a reader has to compare the two to be sure. Someone who later adds another identifying field to `LoadingState` could easily update one callback and miss the other, and then a stale error or a stale QR code would get through.

I want the rule stated once, as a local function inside `refresh`, placed just before the launch. There it can capture `thisConnectType` and `startTime` directly, so neither callback has to pass them and neither can pass the wrong ones. Keeping the new `LoadingState` in a variable and comparing references would be shorter still, but it is not equivalent. Two requests with the same type in the same millisecond both match today, whereas a reference check would accept only the later one. That may be worth considering separately, but this cleanup should keep the field comparison.

Take request A starting at 100 ms and request B at 105 ms with the same connect type. When A succeeds, the present code enters the outer branch, finds 105 unequal to 100 and resumes with B's `LoadingState`. With the shared check the answer is false, and A's callback resumes with that same state. If `_state` holds an `ErrorState` when A succeeds, the outer `else` handles it today; the shared check is false there too, and the single remaining `else` also resumes with `_state.value`. When B succeeds while its own state is current, both versions produce a `SuccessState`.

The function has to read `_state.value` each time it is called, not once when `refresh` starts, because the answer matters at the moment the callback arrives. The comment explaining why both fields are compared belongs with the shared check, while the one about resuming with the current value stays in the `else` branch of `onSuccess`. Existing callers refresh and then wait for a `SuccessState` or an `ErrorState`, and that keeps working. A useful test would overlap two requests with different connect types and deliver the older one's success, then its error, checking each time that the newer `LoadingState` survives.

@@ -76,6 +76,11 @@
         // and drops its result. For example, if call A starts at 100 ms and call B at 105 ms, A's
         // onSuccess compares 105 with 100 and keeps B's LoadingState.
         this._state.value = State.LoadingState(thisConnectType, startTime)
+        // Both fields must match, since the start time alone is only millisecond-precise.
+        fun isLatestRequest(): Boolean {
+            val current = _state.value
+            return current is State.LoadingState && current.connectType == thisConnectType && current.startTime == startTime
+        }
         viewModelScope.launch {
             this@B2bInviteQrViewModel._state.value = try {
                 suspendCoroutine<State> { continuation ->
@@ -84,26 +89,18 @@
                         reset,
                         UIGetDataCallback<PullCollaborationInviteQrCodeResponse>(object : IGetDataCallback<PullCollaborationInviteQrCodeResponse> {
                             override fun onSuccess(data: PullCollaborationInviteQrCodeResponse) {
-                                val current = _state.value
                                 // Only accept the response if it still belongs to the latest request
-                                if (current is State.LoadingState) {
-                                    // Both fields must match, since the start time alone is only
-                                    // millisecond-precise.
-                                    if (current.connectType == thisConnectType && current.startTime == startTime) {
-                                        continuation.resume(State.SuccessState(thisConnectType, data))
-                                    } else {
-                                        // Resuming with the current value makes the outer
-                                        // assignment leave the state as it is.
-                                        continuation.resume(_state.value)
-                                    }
+                                if (isLatestRequest()) {
+                                    continuation.resume(State.SuccessState(thisConnectType, data))
                                 } else {
+                                    // Resuming with the current value makes the outer
+                                    // assignment leave the state as it is.
                                     continuation.resume(_state.value)
                                 }
                             }
 
                             override fun onError(err: ErrorResult) {
-                                val current = _state.value
-                                if (current is State.LoadingState && current.connectType == thisConnectType && current.startTime == startTime) {
+                                if (isLatestRequest()) {
                                     // Falls back to a localized string when the error carries no
                                     // display message.
                                     continuation.resume(State.ErrorState(err.displayMsg ?: UIHelper.getString(R.string.Lark_Legacy_RecallMessageErr)))
